GlobalCounter stores a count and a lastProcessedAt time, but all it offers are raw setters. Every caller that records processed events has to read the count, add to it and write it back. It also has to decide for itself whether the timestamp may go backwards. Nothing prevents a late, out-of-order event from rewinding lastProcessedAt. There is also no way to combine two counters that track the same fields, such as partial results from separate workers. The counter should handle this itself: adding events, keeping the timestamp moving only forward, and merging a compatible counter, with clear failures for invalid input.

The class is a plain Mongo document. It holds a uuid, an indexed list of StreamField entries, a props map, and two longs: count and lastProcessedAt. Its behaviour is limited to getters and setters plus equals, hashCode and toString. So the meaning of "counter" lives entirely in whatever code calls setCount and setLastProcessedAt. Nothing in this class says whether lastProcessedAt is the newest time seen or just the most recent one written.

That gap is where the weakness sits. Suppose a caller handles a batch of 3 events stamped 900 against a counter that holds count 5 and lastProcessedAt 1000. If it writes setCount(getCount() + 3) and setLastProcessedAt(900), the counter ends at count 8 and lastProcessedAt 900. The timestamp has moved backwards, and the class cannot stop it. Each caller repeats the same read-add-write steps and may get the ordering rule wrong differently each time.

I want the counter to own two operations. The first records a delta of events at a processing time. The second merges another counter over the same fields into this one. Both return this so they can be chained, and both keep the existing setters unchanged. The setters stay because callers that assign values directly must keep working.

The record operation adds delta to count and sets lastProcessedAt to the maximum of its current value and the given time. With the example above, record(3, 900) gives count 8 and leaves lastProcessedAt at 1000. A later record(1, 1200) gives count 9 and lastProcessedAt 1200. A negative delta makes no sense for a counter of processed events, so it throws IllegalArgumentException with the value in the message. For overflow I use Math.addExact, which throws ArithmeticException instead of silently wrapping to a negative count. I considered clamping at Long.MAX_VALUE, but a counter that quietly stops counting is worse than a loud failure.

Merging only makes sense when both counters describe the same fields. I add a small matches check that compares the fields lists with Objects.equals. That uses the same element-by-element, same-order rule that equals already applies to fields, so "same counter key" means the same thing in both places. If the fields differ, merge throws IllegalArgumentException naming both lists, because summing counts across different keys would corrupt data without any sign of it.

Given matching fields, merge reuses record with the other counter's count and lastProcessedAt. For example, counter A has count 5 at 1000 and counter B over the same fields has count 2 at 1500. After merging B into A, A has count 7 and lastProcessedAt 1500, and B is untouched. Routing through record means the forward-only timestamp rule and the overflow check apply to merges too. One consequence is that merging a counter whose count was set negative through setCount throws, which I think is right. A null argument merges nothing and returns this. Merging a counter into itself is treated as a no-op rather than doubling the count, since that would almost always be a mistake.

Props need a policy because they are free-form. I copy only keys that are absent from this counter's map, so existing values win and nothing already stored is overwritten. If this counter's props is null because someone called setProps(null), I create a fresh map with Maps.newHashMap, matching how the field is initialised. I document this policy on the props field itself so that it sits next to the data.

I also add a short comment over count and lastProcessedAt. It states that count is a running total and lastProcessedAt is a high-water mark when maintained through record and merge. The header comment gains a sentence naming the two operations. The existing remarks about equality and hashing stay true, since neither method touches uuid or how equals and hashCode are computed. The names record, merge and matches do not look like bean accessors, so neither Spring Data mapping nor any JSON serialisation picks them up as properties. The stored document shape does not change.

I choose methods on the document rather than a separate service or an atomic Mongo update. The class is the single place all callers share, and the rules here concern the counter's own state. A Mongo $inc/$max update would be a different concern, about concurrent writers across processes, and it is probably handled, if at all, in a repository layer I would still have to check.

A test should pin down the following. Recording with an older timestamp keeps lastProcessedAt. A negative delta throws. Long.MAX_VALUE plus one throws ArithmeticException. Merging equal-fields counters sums counts and keeps the later timestamp. Merging counters over different fields throws and leaves both unchanged. Self-merge and null-merge leave the counter as it was. Props from the other counter fill only missing keys.

@@ -2,7 +2,9 @@
  * Spring Data MongoDB document that stores, under a uuid id, an indexed list of StreamField
  * entries, a free-form props map, a count and a lastProcessedAt long. fields and props start as
  * empty collections, while count and lastProcessedAt default to zero. Equality and hashing combine
- * fields, lastProcessedAt and count, leaving out uuid and props.
+ * fields, lastProcessedAt and count, leaving out uuid and props. Besides the plain setters,
+ * record adds processed events to the counter and merge folds in another counter over the same
+ * fields.
  */
 package com.solratix.api.admin.spec;
 
@@ -28,6 +30,9 @@
 	@Indexed
 	private List<StreamField> fields = Lists.newArrayList();
 	
+	/**
+	 * On merge, keys already present here keep their values; only missing keys are copied over.
+	 */
 	private Map<String,Object> props  = Maps.newHashMap();
 	
 	public Map<String, Object> getProps() {
@@ -36,6 +41,10 @@
 	public void setProps(Map<String, Object> props) {
 		this.props = props;
 	}
+	/**
+	 * Running total of processed events. Through record and merge it only grows, and
+	 * lastProcessedAt only moves forward; the setters still assign values as given.
+	 */
 	private long count;
 	
 	private long lastProcessedAt;
@@ -52,6 +61,13 @@
 	public void setFields(List<StreamField> fields) {
 		this.fields = fields;
 	}
+	/**
+	 * Tells whether this counter tracks exactly the given fields, element by element and in the
+	 * same order, as equals compares them.
+	 */
+	public boolean matches(List<StreamField> otherFields) {
+		return Objects.equals(this.fields, otherFields);
+	}
 	public long getCount() {
 		return count;
 	}
@@ -63,6 +79,52 @@
 	}
 	public void setLastProcessedAt(long lastProcessedAt) {
 		this.lastProcessedAt = lastProcessedAt;
+	}
+	
+	/**
+	 * Adds delta to the count and moves lastProcessedAt forward to processedAt. An older
+	 * processedAt leaves lastProcessedAt where it is, so events recorded out of order never
+	 * move the timestamp back.
+	 *
+	 * @throws IllegalArgumentException if delta is negative
+	 * @throws ArithmeticException if the count would overflow
+	 */
+	public GlobalCounter record(long delta, long processedAt) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		this.count = Math.addExact(this.count, delta);
+		this.lastProcessedAt = Math.max(this.lastProcessedAt, processedAt);
+		return this;
+	}
+	
+	/**
+	 * Folds another counter over the same fields into this one: counts are summed, the later
+	 * lastProcessedAt wins and props missing here are copied over. The other counter is left
+	 * unchanged; merging null or this counter itself does nothing.
+	 *
+	 * @throws IllegalArgumentException if the other counter tracks different fields
+	 */
+	public GlobalCounter merge(GlobalCounter other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (!matches(other.getFields())) {
+			throw new IllegalArgumentException("cannot merge counters over different fields: "
+					+ fields + " vs " + other.getFields());
+		}
+		record(other.getCount(), other.getLastProcessedAt());
+		if (other.getProps() != null) {
+			if (props == null) {
+				props = Maps.newHashMap();
+			}
+			for (Map.Entry<String, Object> entry : other.getProps().entrySet()) {
+				if (!props.containsKey(entry.getKey())) {
+					props.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return this;
 	}
 	
 	@Override
